The road construction site keeps its milling machine and asphalt paver from one visit to the next. The per-frame update chooses which machine to drive from the phase snapshot and the trailer type, not from whether a machine was actually built for the current visit. Revisiting a finished site with a tipper can wake up and sort in a paver left over from an older scene. Leaving the station also leaves the paver reachable by later asphalt feeds. Each visit should drive only the machines built for that visit, and nothing once the visit ends.

The station has two instance fields, asphaltFraese and asphaltFertiger. createStationPhysics assigns them, and nothing ever clears them. createStationPhysics only builds anything when constructionReady is false. The milling machine needs a positive snapshot and a tipper. The paver needs the live milled count to be used up. In every other case the fields keep whatever an earlier visit left in them, and those objects were created against an earlier scene and physics world.

onManagedUpdate makes no use of that distinction. The milling branch runs whenever beginConstructionOutMaterialCount is above zero and a KIPPER is hitched. The paver branch runs whenever the snapshot is zero or below and a KIPPER is hitched. Neither branch looks at constructionReady, and neither asks whether createStationPhysics built a machine this time. The only protection in the paver branch is a null check, and that check only fails before the first paver ever exists.

The clearest case is a visit after construction is finished. Say milling brought the count to zero, wheel loader and asphalt were delivered, and setConstructionReady(true) ran. On the next visit with a tipper, drawStation takes a snapshot of zero or less. createStationPhysics sees constructionReady and builds nothing. Then, once posX passes endpoint.x + 1150, the paver branch finds the old asphaltFertiger. asphaltFertigerActive was cleared by drawStation, so the branch calls setActive(true) and setForground on that old paver and sorts the current scene. From then on it calls the old paver's onManagedUpdate every frame. That paver belongs to a scene that is gone. After the change, drawStation nulls both fields, so the branch is never entered on that visit.

The milling branch has the same weakness in a sharper form. If the station ever reaches constructionReady while milled material still remains, createStationPhysics builds no machine. The milling branch would still reach asphaltFraese.setActive past endpoint.x + 1600, and asphaltFraese.stopFraese in the full check. That calls into either a stale machine or null. Nothing in the completion check of production looks at the milled count, so this is probably rare but not ruled out. Gating the branch on the machine itself closes it either way.

leaveStation stops asphaltFraese when it exists but keeps the reference. On every later leave it stops that same old machine again, even when the visit never built one. asphaltFertiger is not touched at all. GameLevel calls startFertiger on the station it is handling. A call that arrives after the visit is over therefore still adds asphalt time to a paver nobody sees any more.

I want the lifetime of both machines to match the visit. They should exist from createStationPhysics until leaveStation, and be null outside that window. I reset both fields in drawStation, right next to the static activation flags that are already reset there. That matters because drawStation is documented to run first, and a visit may end without leaveStation, for example when a level is left some other way. I also null both fields in leaveStation, after the milling machine has been stopped, so late callers find nothing. The stopFraese call itself stays exactly where it is.

In onManagedUpdate the machines themselves become the gate. The milling branch now requires a positive snapshot, a non-null asphaltFraese and a KIPPER, in one condition. The paver branch requires a snapshot of zero or below, a non-null asphaltFertiger and a KIPPER. Merging the two nested ifs into one condition removes a level of nesting, so the whole milling body moves four spaces left. The two inner asphaltFertiger null checks in the paver branch become redundant and go away.

I considered gating only on machine presence and dropping the snapshot and trailer checks. The machine presence alone would nearly do it, because the milling machine is only built with a tipper and a positive snapshot. The paver, however, is built regardless of trailer type, since wheel loaders arrive on a heavy-vehicle trailer. Dropping the KIPPER check there would start activating the paver for a heavy-vehicle visit, which is not wanted. Keeping the snapshot and trailer checks in both branches keeps today's behaviour for every visit that does build its machines. I also keep the trailer type read per frame as it is now; the hitched trailer probably does not change during a visit anyway.

I also considered checking constructionReady directly in onManagedUpdate. That would fix the finished-site case but not the stale references in leaveStation and startFertiger. It would also duplicate the decision createStationPhysics already makes. Letting createStationPhysics decide, and having the update follow its result, keeps one source of truth for whether a machine belongs to this visit.

For an ordinary milling visit nothing changes. drawStation clears the fields, createStationPhysics builds asphaltFraese with a tipper and a snapshot of, say, 2500. The milling branch runs with the same 1600 and 1550 thresholds, the same full check, the same piece spawning at the conveyor offset and the same horn. The same holds for a paver visit. The paver is built, the branch runs, activation happens past endpoint.x + 1150 unless the vehicle is 214, and onManagedUpdate is advanced every frame. startFertiger during such a visit still adds one second.

One edge case is the vehicle 214 milling visit. asphaltFraese is still built there, so the branch is entered as before. The machine is never activated, but the full check still stops it, exactly as today. Another is a visit with a heavy-vehicle trailer while milled material remains. No machine is built, the field is null, and the branch stays skipped, which matches today apart from the stale reference. A third is a late startFertiger after leaveStation, which now does nothing instead of feeding the previous paver.

Several comments need adjusting so they stay true. The class header should say that drawStation also forgets the machines of the previous visit, and that the machines live from createStationPhysics until leaveStation. The two fields get a short note on their lifetime. The milling comment in createStationPhysics should say the field stays null when no machine is built. The paver comment in onManagedUpdate should mention the paver built for this visit. The startFertiger javadoc should say it does nothing when no paver belongs to the current visit.

A test should pin down a finished site revisited with a tipper past endpoint.x + 1150. No paver gets activated and the scene is not re-sorted. A second check should be that startFertiger after leaveStation leaves the last paver's asphalt time unchanged. A normal milling visit and a normal paver visit should be replayed to confirm the thresholds, the horn, the piece spawning and the paver activation behave as before. Ideally two consecutive visits would also show that the second builds its own machines rather than reusing the first's.

@@ -3,9 +3,11 @@
  * the station was drawn. While some remains, a tipper trailer backs under a milling machine that
  * drops pieces onto it. Once none remains, an asphalt paver is created instead and is fed through
  * startFertiger. drawStation must run before createStationPhysics and onManagedUpdate, because it
- * stores the endpoint, scene and physics world they use and takes the snapshot that picks the
- * phase. production polls every 0.1 s, refreshes the red shortfall labels and calls
- * setConstructionReady once an active station has every construction material.
+ * stores the endpoint, scene and physics world they use, forgets the machines of the previous
+ * visit and takes the snapshot that picks the phase. The machines only live from
+ * createStationPhysics until leaveStation. production polls every 0.1 s, refreshes the red
+ * shortfall labels and calls setConstructionReady once an active station has every construction
+ * material.
  */
 package de.lanvaren.truckerlee.stations;
 
@@ -43,6 +45,10 @@
      */
     private static boolean asphaltFraseActive = false;
     private static boolean asphaltFertigerActive = false;
+    /**
+     * Both machines belong to the current visit only. They are null until createStationPhysics
+     * builds them and again after leaveStation, and stay null on visits that need no machine.
+     */
     private AsphaltFertiger asphaltFertiger;
     private AsphaltFraese asphaltFraese;
     /**
@@ -165,6 +171,10 @@
         ResourceManager.getInstance().loadAsphaltResources();
         asphaltFraseActive = false;
         asphaltFertigerActive = false;
+        // Machines built on an earlier visit belong to that visit's scene and physics world.
+        // createStationPhysics builds new ones only when this visit needs them.
+        asphaltFraese = null;
+        asphaltFertiger = null;
         // Starting at true keeps the full-load horn silent until milling has actually begun.
         playedFullHorn = true;
         beginConstructionOutMaterialCount = constructionCountOutMaterials;
@@ -182,7 +192,7 @@
         producedMaterialWeight = 0;
         if (!constructionReady) {
             // Milling phase: the milling machine is built 900 px past the endpoint, and only when
-            // a tipper is hitched.
+            // a tipper is hitched. Otherwise asphaltFraese stays null for this visit.
             if (beginConstructionOutMaterialCount > 0) {
                 if (GameManager.getInstance().getTrailer().getTrailerType().equals(ResourceManager.TrailerType.KIPPER)) {
                     asphaltFraese = new AsphaltFraese(endpoint.x + 900, endpoint.y, scene, physicsWorld);
@@ -208,6 +218,10 @@
         if (asphaltFraese != null) {
             asphaltFraese.stopFraese();
         }
+        // Both machines end with the visit, so neither onManagedUpdate nor a late startFertiger
+        // can reach them afterwards.
+        asphaltFraese = null;
+        asphaltFertiger = null;
 
         super.leaveStation();
     }
@@ -217,102 +231,96 @@
         // The base update runs first, so its loading state is current before the milling and paver
         // logic below reads it.
         super.onManagedUpdate(pSecondsElapsed, posX, posY, maxWeight, truckSprite, maxWeight2nd);
-        if (beginConstructionOutMaterialCount > 0) {
-            if (GameManager.getInstance().getTrailer().getTrailerType().equals(ResourceManager.TrailerType.KIPPER)) {
-                // The machine switches on the first time the truck's x passes 1600 px beyond the
-                // endpoint. The camera then follows the conveyor body.
-                if (posX > endpoint.x + 1600f & !asphaltFraseActive) {
-                    // vehicle 214 does not activate the milling machine
-                    if (GameManager.getInstance().getTrailer().getVehicleID() != 214) {
-                        asphaltFraese.setActive(true);
-                        GameManager.setBodyForCameraCenter(asphaltFraese.getFliesbandBody());
-                        asphaltFraseActive = true;
-                    }
-                }
-
-                // The full flags are cleared every frame and recomputed. A trailer that is
-                // unloaded mid-visit can therefore resume loading.
-                fullLoading2st = false;
-                fullLoading1st = false;
-                fullLoading = false;
-                // Full when the produced weight plus the old load reaches the max weight, when the
-                // current load does, or when no milled material is left. Any of these stops the
-                // machine.
-                if ((producedMaterialWeight + generatedOldLoadingWeight) >= maxWeight || GameManager.getInstance().getLoadingWeight() >= maxWeight || constructionCountOutMaterials <= 0) {
-                    fullLoading = true;
-                    startedLoading = false;
-                    asphaltFraese.stopFraese();
-                }
-
-                // Loading starts after the truck reverses back under the conveyor, to an x below
-                // endpoint + 1550. Setting loadingTime to 0.8 makes the first piece drop on the
-                // next frame, since it is already above 0.3.
-                if (posX < endpoint.x + 1550f && asphaltFraseActive && !startedLoading & !fullLoading) {
-                    startedLoading = true;
-                    loadingTime = 0.8f;
-
-                    GameManager.getInstance().setActuallyStation(this);
-
-                    if (GameManager.getInstance().isGameSoundOn()) {
-                        ResourceManager.getInstance().soundTruckHorn.play();
-                    }
-                }
-
-                if (startedLoading & !fullLoading & !loadingStopped) {
-                    asphaltFraese.startFraese();
-
-                    playedFullHorn = false;
-                    if (loadingTime > 0.3f) {
-                        if (constructionCountOutMaterials > 0) {
-                            // Converts the conveyor's physics position to pixels (×32) and offsets
-                            // it 240 px left and 50 px down to spawn the piece.
-                            addFraesgut(asphaltFraese.getFliesbandBody().getPosition().x * 32 - 240, asphaltFraese.getFliesbandBody().getPosition().y * 32 - 50, -30);
-                            // Weight is tracked at ×100 scale while the remaining count drops by
-                            // the raw weight. A piece of weight w adds 100·w here and removes w
-                            // from the count below.
-                            producedMaterialWeight += (long) (constructionOutMaterial.getWeight() * 100);
-
-                            // Resetting to 0 spaces the pieces: the next one waits until
-                            // loadingTime rises above 0.3 again.
-                            loadingTime = 0;
-                            constructionCountOutMaterials -= constructionOutMaterial.getWeight();
-                        }
-                    }
-                }
-
-                // Warns one piece ahead: the horn sounds when adding one more piece (100·weight)
-                // would reach the max weight.
-                if ((GameManager.getInstance().getLoadingWeight() + (constructionOutMaterial.getWeight() * 100)) >= maxWeight & !playedFullHorn) {
-                    if (GameManager.getInstance().isGameSoundOn()) {
-                        ResourceManager.getInstance().soundTruckHorn.play();
-                    }
-                    playedFullHorn = true;
-                }
+        // Milling phase. It is only entered when createStationPhysics built the milling machine
+        // for this visit, so a finished site or a visit without the machine never reaches it.
+        if (beginConstructionOutMaterialCount > 0 && asphaltFraese != null && GameManager.getInstance().getTrailer().getTrailerType().equals(ResourceManager.TrailerType.KIPPER)) {
+            // The machine switches on the first time the truck's x passes 1600 px beyond the
+            // endpoint. The camera then follows the conveyor body.
+            if (posX > endpoint.x + 1600f & !asphaltFraseActive) {
+                // vehicle 214 does not activate the milling machine
+                if (GameManager.getInstance().getTrailer().getVehicleID() != 214) {
+                    asphaltFraese.setActive(true);
+                    GameManager.setBodyForCameraCenter(asphaltFraese.getFliesbandBody());
+                    asphaltFraseActive = true;
+                }
+            }
+
+            // The full flags are cleared every frame and recomputed. A trailer that is
+            // unloaded mid-visit can therefore resume loading.
+            fullLoading2st = false;
+            fullLoading1st = false;
+            fullLoading = false;
+            // Full when the produced weight plus the old load reaches the max weight, when the
+            // current load does, or when no milled material is left. Any of these stops the
+            // machine.
+            if ((producedMaterialWeight + generatedOldLoadingWeight) >= maxWeight || GameManager.getInstance().getLoadingWeight() >= maxWeight || constructionCountOutMaterials <= 0) {
+                fullLoading = true;
+                startedLoading = false;
+                asphaltFraese.stopFraese();
+            }
+
+            // Loading starts after the truck reverses back under the conveyor, to an x below
+            // endpoint + 1550. Setting loadingTime to 0.8 makes the first piece drop on the
+            // next frame, since it is already above 0.3.
+            if (posX < endpoint.x + 1550f && asphaltFraseActive && !startedLoading & !fullLoading) {
+                startedLoading = true;
+                loadingTime = 0.8f;
+
+                GameManager.getInstance().setActuallyStation(this);
+
+                if (GameManager.getInstance().isGameSoundOn()) {
+                    ResourceManager.getInstance().soundTruckHorn.play();
+                }
+            }
+
+            if (startedLoading & !fullLoading & !loadingStopped) {
+                asphaltFraese.startFraese();
+
+                playedFullHorn = false;
+                if (loadingTime > 0.3f) {
+                    if (constructionCountOutMaterials > 0) {
+                        // Converts the conveyor's physics position to pixels (×32) and offsets
+                        // it 240 px left and 50 px down to spawn the piece.
+                        addFraesgut(asphaltFraese.getFliesbandBody().getPosition().x * 32 - 240, asphaltFraese.getFliesbandBody().getPosition().y * 32 - 50, -30);
+                        // Weight is tracked at ×100 scale while the remaining count drops by
+                        // the raw weight. A piece of weight w adds 100·w here and removes w
+                        // from the count below.
+                        producedMaterialWeight += (long) (constructionOutMaterial.getWeight() * 100);
+
+                        // Resetting to 0 spaces the pieces: the next one waits until
+                        // loadingTime rises above 0.3 again.
+                        loadingTime = 0;
+                        constructionCountOutMaterials -= constructionOutMaterial.getWeight();
+                    }
+                }
+            }
+
+            // Warns one piece ahead: the horn sounds when adding one more piece (100·weight)
+            // would reach the max weight.
+            if ((GameManager.getInstance().getLoadingWeight() + (constructionOutMaterial.getWeight() * 100)) >= maxWeight & !playedFullHorn) {
+                if (GameManager.getInstance().isGameSoundOn()) {
+                    ResourceManager.getInstance().soundTruckHorn.play();
+                }
+                playedFullHorn = true;
             }
         }
         // Paver phase. It is only entered when the snapshot was already exhausted at draw time,
-        // never in the same visit as milling.
-        if (beginConstructionOutMaterialCount <= 0) {
-            if (GameManager.getInstance().getTrailer().getTrailerType().equals(ResourceManager.TrailerType.KIPPER)) {
-                // The paver is activated once the truck passes 1150 px beyond the endpoint.
-                // sortChildren re-applies z-order after setForground.
-                if (posX > endpoint.x + 1150f) {
-                    if (!asphaltFertigerActive & !(GameManager.getInstance().getTrailer().getVehicleID() == 214)) {
-                        if (asphaltFertiger != null) {
-                            asphaltFertiger.setActive(true);
-                            asphaltFertigerActive = true;
-                            asphaltFertiger.setForground();
-                            scene.sortChildren();
-                        }
-                    }
-                }
-
-                // The paver is advanced every frame while it exists, whether or not it has been
-                // activated.
-                if (asphaltFertiger != null) {
-                    asphaltFertiger.onManagedUpdate(pSecondsElapsed);
-                }
-            }
+        // never in the same visit as milling, and only with the paver built for this visit.
+        if (beginConstructionOutMaterialCount <= 0 && asphaltFertiger != null && GameManager.getInstance().getTrailer().getTrailerType().equals(ResourceManager.TrailerType.KIPPER)) {
+            // The paver is activated once the truck passes 1150 px beyond the endpoint.
+            // sortChildren re-applies z-order after setForground.
+            if (posX > endpoint.x + 1150f) {
+                if (!asphaltFertigerActive & !(GameManager.getInstance().getTrailer().getVehicleID() == 214)) {
+                    asphaltFertiger.setActive(true);
+                    asphaltFertigerActive = true;
+                    asphaltFertiger.setForground();
+                    scene.sortChildren();
+                }
+            }
+
+            // The paver is advanced every frame while it exists, whether or not it has been
+            // activated.
+            asphaltFertiger.onManagedUpdate(pSecondsElapsed);
         }
     }
 
@@ -432,8 +440,8 @@
     }
 
     /**
-     * Each call gives the paver one more second of asphalt time. It does nothing before the paver
-     * exists.
+     * Each call gives the paver one more second of asphalt time. It does nothing when no paver
+     * was built for the current visit, including after leaveStation.
      */
     public void startFertiger() {
         if (asphaltFertiger != null) {
